Tapping save or share on the try-color result screen without write-storage permission only brings up an alert. The app never asks for the permission, so the user has to find the system settings alone, come back and tap again, and may simply lose the picture.

The screen should ask for the permission at that moment. If the user allows it, the save or share they tapped should carry on without a second tap. If they refuse, or the system no longer asks, the existing alert should appear. An interrupted prompt should do nothing.

The permission check in saveOrShare is a dead end today. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and when the answer is not PERMISSION_GRANTED it calls showPermissionAlert and returns. The comment above the branch says so plainly: only the alert appears, no permission request is made and nothing is saved. The alert explains the problem, but this path gives the user no way to solve it from where they stand.

That is an awkward place to stop. The tap on save or share is the clearest moment to ask for storage access, because the reason is obvious to the person holding the phone. It is also the moment when the app knows exactly what the user wants. The present branch throws that away: the save argument is dropped on return, so even if the permission turns up later, nothing remembers that a share was wanted.

So I need two things: a request to the system, and a memory of which button was tapped while the answer is outstanding. The request is asynchronous, which means saveOrShare cannot just wait for it. It has to return, and onRequestPermissionsResult has to pick the work up again.

For the request I use ActivityCompat.requestPermissions from the support library, since the check already goes through ContextCompat from the same library. That keeps the platform version handling in one place rather than calling the activity method directly behind a version test. Only the one permission is asked for, the same one that is checked, under a private request code of 101.

For the memory I add a boolean, pendingSave, with the same meaning as the save argument. I considered reusing showShareAfterSave, which sits right beside it, but that flag means something else: it says a save already under way was started by a share tap. Setting it before there is any save would blur the two, and it would be wrong when a picture has already been saved and the tap only needs to reopen the dialog. A separate field is clearer and costs one line.

The rest of saveOrShare, the part that either runs the save or reuses savedPath, moves under its own name, runSaveOrShare, with its body untouched. Both routes reach it: a tap that already holds the permission, and a tap whose permission has just been granted. The alternative is to call saveOrShare again from the callback, which repeats the check. If the repeated check ever disagreed with the reported grant, it would open the prompt again, so I prefer a path that cannot loop.

Take a share tap without the permission. Under the present lines hasPermission is false, the alert shows, and the method returns. Under the new lines pendingSave becomes false, the system prompt opens, and the method returns. If the user allows it, the callback receives code 101 and a grantResults array whose first element is PERMISSION_GRANTED, so runSaveOrShare(false) runs. By the comment at the top of that body, a first tap then runs the save and records that it came from share, and a later one opens the dialog for the existing path.

Now take a save tap that the user refuses. pendingSave is true, but the array holds PERMISSION_DENIED, so the callback calls showPermissionAlert and nothing is saved. The user ends with the same alert as today, only after having had a chance to say yes. When the system has been told not to ask again, it reports the denial without opening its prompt, and the same branch shows the alert. That is precisely where the alert is still useful, because settings are then the only way forward.

There is a third outcome that is easy to miss. The platform can deliver empty arrays when the request is interrupted, and reading grantResults[0] then would crash. An interruption is not a refusal either, so blaming the user with the alert would be wrong. The callback returns quietly when the length is zero, and the next tap asks again. The same outcome arises if a second tap slips in before the prompt covers the screen: newer platform versions answer a second overlapping request with empty arrays, and pendingSave then holds the later tap, which is a sensible one to honour.

The callback also has to behave with requests that are not its own. It calls super first, so that permission requests made by fragments keep reaching them through the support library's routing, and it ignores any code other than REQUEST_WRITE_STORAGE. The share fragment may well have requests of its own, and those must not trigger a save. Keeping the code small also matters, because the support library reserves the high bits for fragments.

Activity recreation deserves a thought, since the prompt is a separate activity and the process could be killed beneath it. The comment in onCreate says a recreated instance finishes at once, because the store it reads from is cleared. There is therefore no point in putting pendingSave into the saved state: there would be no screen to resume the tap on. What I do need is to avoid acting on a result in such a finishing instance, where the views and presenter are probably never built, so the callback checks isFinishing alongside the request code.

For callers nothing moves. I know that the camera fragment opens this screen through the static start method with its activity, and that signature is not involved. The manifest presumably declares the storage permission already, since the present check could never succeed otherwise; that is worth confirming, because an undeclared permission is denied without any prompt.

Some comments become false and have to follow. The one over the permission branch says no request is made, which is now the opposite of the truth. The class description says only that save and share need the permission, so I extend it with what happens when it is missing. showPermissionAlert gets a short description too, because it is now the answer to a refusal rather than to every tap without access.

A test should pin the outcomes with the permission absent. A tap on either button opens one request for WRITE_EXTERNAL_STORAGE and shows no alert yet. A granted result after a save tap starts the save and ends in the toast; after a share tap it ends in the share dialog. A denied result shows the alert and never reaches the presenter. An empty result does neither, and a result under a foreign code is left alone. With the permission already held, a tap must go straight through with no request at all, as it does now.

@@ -2,11 +2,12 @@
  * Shows the try-color result picture with the products used, scaled to fit the content area, and
  * lets the user save or share it. The picture and product list come from TryColorSaveStore when
  * the views are built, and the store is cleared on destroy. Save and share both need write-storage
- * permission. The first time, either one runs SaveSharePresenter on the scroll content and footer,
- * and the returned path is kept for later taps to reuse. When a share tap starts the save, a flag
- * makes the share dialog open once the save completes; otherwise a saved toast appears. Sharing
- * goes through a ShareFragment added without a view, which also receives activity results and new
- * intents.
+ * permission. A tap without it opens the system prompt; once the permission is granted the same
+ * action carries on, and a refusal shows an alert instead. The first time, either one runs
+ * SaveSharePresenter on the scroll content and footer, and the returned path is kept for later
+ * taps to reuse. When a share tap starts the save, a flag makes the share dialog open once the
+ * save completes; otherwise a saved toast appears. Sharing goes through a ShareFragment added
+ * without a view, which also receives activity results and new intents.
  */
 package com.renvozo.makeuptry.trycolor.save;
 
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
         implements View.OnClickListener, SaveContract.SaveCallback {
 
     /**
+     * Identifies the write-storage request of this screen in onRequestPermissionsResult. Kept
+     * small because the support library uses the high bits for requests made by fragments.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
+    /**
      * Ratio of the content frame height to the root layout height, recomputed on each root height
      * change; computeScale never returns more than this.
      */
@@ -91,6 +100,11 @@
      * True when the pending save was started by a share tap, so the share dialog follows the save.
      */
     private boolean showShareAfterSave = false;
+    /**
+     * Button behind the tap that waits for the storage prompt: true for save, false for share.
+     * Only meaningful between the request and its result.
+     */
+    private boolean pendingSave = false;
     /**
      * Created on the main thread with the no-argument Handler constructor, so it posts to that
      * thread's looper; its queue is cleared in onDestroy.
@@ -217,12 +231,24 @@
     private void saveOrShare(boolean save) {
         boolean hasPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // Without write-storage permission only the alert appears; no permission request is made
-        // and nothing is saved.
+        // Without write-storage permission the tap is remembered and the system is asked for it;
+        // onRequestPermissionsResult then carries on with the tap or shows the alert.
         if (!hasPermission) {
-            showPermissionAlert();
+            pendingSave = save;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
             return;
         }
+        runSaveOrShare(save);
+    }
+
+    /**
+     * Carries out a save or share tap; called only once write-storage permission is held, either
+     * straight from the tap or after the user has granted it in the prompt. save has the same
+     * meaning as in saveOrShare.
+     */
+    private void runSaveOrShare(boolean save) {
         // The first tap runs the save and records in showShareAfterSave whether it came from
         // share. Later taps reuse savedPath: share opens the dialog without the saved tip, and
         // save just repeats the saved toast.
@@ -371,6 +397,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // The super call hands on the results of requests made by fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A finishing instance may never have built its views, so it must not resume the tap.
+        if (requestCode != REQUEST_WRITE_STORAGE || isFinishing()) {
+            return;
+        }
+
+        // Empty results mean the prompt was interrupted, which is not a refusal; the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Only one permission is requested, so the first result is the answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runSaveOrShare(pendingSave);
+        } else {
+            showPermissionAlert();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
 
@@ -422,6 +473,10 @@
         TryColorStatistics.PhotoStatistics.logPhotoShare();
     }
 
+    /**
+     * Shown when write-storage permission is refused, including when the system denies it without
+     * opening the prompt because the user chose not to be asked again.
+     */
     private void showPermissionAlert() {
         // Built once with no click listener on its button and not cancelable by touching outside,
         // then reused on later denials.
